When a layout variant of the email details screen lacks required children, binding it fails on the first absent view only. The error names that one view, and the lookups after it never run, so each further gap only appears after the previous one is fixed. I want a way to check a root view and get every missing required child at once, by resource name and in the order binding resolves them, without an exception. Binding itself, and the error it throws, should behave exactly as today.

Today bind resolves the nine required children one after another inside the labelled block missingId. Before each lookup it sets id, and a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says what this means: once a lookup fails, the later children are never looked up. The exception can only ever describe one absent view.

That is the right behaviour for bind, which must either return a complete binding or fail. It is awkward for checking a layout, though. Take a layout that lacks both the scheduled row and the action buttons. Bind throws with a name ending in ":id/email_details_fragment_scheduled_row". The missing action buttons stay unreported until the row is restored and bind fails again with ":id/email_details_fragment_action_buttons". In a test that checks a layout variant against this binding, that turns one clear result into a loop of fixes.

I want a static method that takes the same root view and returns every required child that is absent. It should give resource names in the same package:type/entry form that bind already puts in its message, in the same order bind uses, and it should never throw for a missing view. An empty list then means bind will not take its missing-ID path. Under the new method, the example layout above gives a list of two names, the scheduled row first and the action buttons second. A complete layout gives an empty list.

I could make bind collect every missing ID before throwing and put them all in one message. That changes the exception text that callers and tests may match on. It also turns bind's early exit into a full scan on the failure path. The fragment binds through EmailDetailsFragmentBinding.bind(requireView()), and that path should stay exactly as it is. So bind stays untouched and the new check lives beside it.

The check needs the IDs as data it can loop over. I'll add a private static final int array holding the nine R.id values in the same order as the lookups in bind. The method walks that array and calls ViewBindings.findChildViewById for each ID, the same call bind makes. For each null result it adds rootView.getResources().getResourceName(id) to a list. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to fill in. The comparison against null makes the generic return type infer as plain View, so no cast happens. That matters: a child of the wrong class under one of these IDs counts as present here, while bind would fail on it with ClassCastException. I'll say so in the method's Javadoc, so nobody reads an empty list as a guarantee that bind succeeds. I'll also add that bind casts the root to LinearLayout, which this check does not look at.

Keeping the array and bind's sequence in step is the main maintenance risk. I considered rewriting bind to use the array, but bind needs each child typed to its own field, so a loop would not make it simpler. Instead I'll put a comment on the array saying it must list the IDs in bind's order. I'll also extend the comment inside bind that explains the early break, so it points at the new method as the place that reports every absent child, and says the array has to follow any change to the lookups.

The new code needs ArrayList, Collections and List from java.util. Those imports go after the existing hiring.views import, where the file's imports stay in alphabetical order. The class header comment describes how bind resolves children and throws on the first absent one. It needs a sentence saying that a separate check covers the same children without stopping or throwing, otherwise the summary of the class's entry points is incomplete. No existing comment becomes false otherwise, since bind, inflate and the fields do not change.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so every lookup comes back null and the method lists all nine names, while bind would throw on the header view. That is consistent and informative. getResourceName throws Resources.NotFoundException only for an ID the resources do not know. These IDs come from R, so that is the same assumption bind already makes. The method reads nothing from the binding instance and touches neither viewModel nor any view's state.

A test should pin down several things. A root holding all nine children gives an empty list. A root lacking only the scheduled row gives a single name ending in ":id/email_details_fragment_scheduled_row". A root lacking both the row and the action buttons gives those two names in that order, while bind still throws with only the row in its message. Another test should check that the returned list rejects add. A last one should compare the array's order with bind's by removing each child in turn: the first name in the list should be the one bind reports.

@@ -3,7 +3,9 @@
  * held in public final fields. Those children are a header view, a subject text, a WebView, two
  * attachment layouts, a scheduled section with its time text, a BambooButton row and an action
  * buttons view. Inflating funnels into bind, which resolves the children in declaration order and
- * throws on the first one absent. A separate mutable viewModel field sits beside the views;
+ * throws on the first one absent. findMissingViews checks the same children without stopping or
+ * throwing and lists every absent one by resource name. A separate mutable viewModel field sits
+ * beside the views;
  * neither bind nor inflate sets it, so it stays null until setViewModel is called or the field is
  * written directly.
  */
@@ -23,6 +25,9 @@
 import com.syrero.bamboodata.sharedUI.components.BambooButton;
 import com.syrero.hiring_library.candidates.candidateDetail.email.emailDetails.EmailDetailsHeaderView;
 import hiring.views.ActionButtonsView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/email_details_fragment.xml (hiring).
@@ -61,6 +66,22 @@
 
     @NonNull
     public final ActionButtonsView actionButtons;
+
+    /**
+     * IDs of the required children, listed in the same order bind resolves them. Any change to
+     * the lookups in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.email_details_fragment_header_view,
+        R.id.email_details_fragment_subject_text,
+        R.id.email_details_fragment_message_web_view,
+        R.id.email_details_fragment_attachments_section,
+        R.id.email_details_fragment_attachments_container,
+        R.id.email_details_fragment_scheduled_section,
+        R.id.email_details_fragment_scheduled_time_text,
+        R.id.email_details_fragment_scheduled_row,
+        R.id.email_details_fragment_action_buttons
+    };
 
     private EmailDetailsFragmentBinding(@NonNull LinearLayout rootView, @NonNull EmailDetailsHeaderView headerView, @NonNull TextView subjectText, @NonNull WebView messageWebView, @NonNull LinearLayout attachmentsSection, @NonNull LinearLayout attachmentsContainer, @NonNull LinearLayout scheduledSection, @NonNull TextView scheduledTimeText, @NonNull BambooButton scheduledRow, @NonNull ActionButtonsView actionButtons) {
         this.rootView = rootView;
@@ -110,13 +131,33 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required child that rootView lacks, as resource names in package:type/entry
+     * form and in the order bind resolves them. Unlike bind, this does not stop at the first
+     * absent view and throws nothing for a missing one; an empty list means bind will not take
+     * its missing-ID path. Only presence is checked: a child of the wrong class under one of these
+     * IDs passes here and still fails in bind with ClassCastException, and the root's own class
+     * is not checked either.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static EmailDetailsFragmentBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup, so after a break it names the view that was
         // missing. For example, a layout lacking the scheduled row breaks with id equal to
         // R.id.email_details_fragment_scheduled_row, after the first seven children were found,
-        // and the action buttons are never looked up.
+        // and the action buttons are never looked up. findMissingViews walks REQUIRED_IDS instead
+        // and reports every absent child, so that array must follow any change to these lookups.
         missingId: {
             id = R.id.email_details_fragment_header_view;
             EmailDetailsHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
